When the forced-update download finishes without giving us an APK, the splash screen abandons the user. A failed download, or one the download manager no longer knows about, is ignored without a word. A download reported as successful whose file is missing simply closes the app. In each of these cases the user should see a short message, specific where the download manager gives a usable reason such as full storage, a broken connection or a server error, and should get the update dialog back to try again. Successful installs must behave as they do now.

The receiver asks the download manager for the row of the finished download and acts on exactly one outcome. It moves to the first row, reads COLUMN_STATUS, and continues only if the value equals STATUS_SUCCESSFUL. There is no branch for any other status and none for an empty cursor. The existing comment even says that an empty result does nothing and leaves the activity open.

That matters because this download belongs to a forced update. The splash has stopped routing at that point, so no other screen is about to open. If the update dialog has been dismissed when the download starts, which is probably what its listener does, the user is left on a splash screen with nothing to tap. The only way out is to kill the app and launch it again, without learning what went wrong.

There is a third outcome with a different symptom. When the status is successful, finish() runs after the install block whether or not that block does anything. If the file at the reported location no longer exists, no installer is started and the activity still closes. To the user this looks like a crash at the end of a long download.

Take a failed download with reason ERROR_INSUFFICIENT_SPACE, which is 1006. COLUMN_STATUS holds STATUS_FAILED, which is 16, while STATUS_SUCCESSFUL is 8, so today the comparison is false and the lambda ends with no effect. With the new lines, the status is kept in a local value, the second check matches, COLUMN_REASON yields 1006, and the user reads that there is not enough storage space while the dialog comes back.

A second example is a server that answers 404. The download manager puts the HTTP status itself into COLUMN_REASON when the failure is an HTTP error, so the reason is 404 rather than one of its ERROR_ constants. Today that is also ignored. The new mapping has a 400..599 range next to ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS, so 404 gives the message that the update is not available right now.

I keep the mapping small on purpose. Only three groups change what the user can do: free some space, retry on a better connection, or wait for the server. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME go into the connection group. Everything else, including ERROR_UNKNOWN and ERROR_FILE_ERROR, gets the general message, because naming an internal file error would not help anyone decide what to do next.

For the retry itself I show the existing dialog instance again instead of building a new TopCustomDialog. If the old dialog is still on screen, a second one would stack on top of it, whereas calling show() on an Android Dialog that is already showing does not create another window. The instance also keeps its listener, so the retry takes the same route as the first attempt. I still have to check that TopCustomDialog does not override show() in a way that breaks a second call.

Restarting the download automatically is the obvious alternative, and I reject it. With full storage or a 404 it would fail again straight away and could loop, using the user's data each time. Opening the next screen instead would defeat the forced update. Giving the choice back through the dialog avoids both problems and needs no retry counter.

Two states need protection before anything is shown. The dialog property is lateinit and downloadId starts at 0, so a completion broadcast could conceivably reach the receiver before any dialog has been created. Checking isInitialized makes that case a quiet return instead of an UninitializedPropertyAccessException. The isFinishing check covers a broadcast that arrives while the activity is closing, when showing a dialog could fail on an invalid window token.

The control flow inside use needs some care. I turn the empty-cursor case into an early return, which is legal because use is inline, and the cursor is still closed on that path. The missing-file branch also returns, so finish() is reached only when the file was there. If the file exists but no activity can handle the package archive, the splash still finishes as the comment there says. I test STATUS_FAILED explicitly rather than using a general else, because COLUMN_REASON has another meaning for a paused download.

The messages become private constants in this file, alongside the screen names that are already declared at its end. String resources would be better for translation, but they live outside this file, and moving the constants there later is simple. A long Toast is enough to carry the text, since the dialog that returns is what the user acts on. The comments that describe the receiver also have to change, because installing is no longer its only result.

Tests should pin each outcome of a completion broadcast whose id matches. A failed row with reason 1006 should show the storage message and the dialog, and a failed row with 404 should show the server message. An empty cursor should show the general message. A successful row with a missing file should show the dialog and leave the activity unfinished, while a successful row with a present file should still finish it. One more case should send an empty result before any dialog exists and expect neither a message nor an exception.

@@ -4,7 +4,7 @@
  * isAnimationEnd are true. proceed then shows a forced-update dialog, tries to continue a session
  * read from another installed app's content provider, or opens the home or walkthrough screen by
  * class name. A receiver registered from onCreate to onDestroy installs the APK whose download id
- * equals downloadId.
+ * equals downloadId, or shows the update dialog again when that download brings no APK.
  */
 package com.brirobex.app.auth.splash
 
@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -236,7 +237,35 @@
      */
     var downloadId: Long = 0
     
-    // Installs the downloaded APK once its download has completed
+    /**
+     * Tells the user why there is no update to install and shows the update dialog again, so that
+     * the download can be retried. Does nothing when no dialog was ever created or the activity is
+     * already closing.
+     */
+    private fun offerUpdateAgain(message: String) {
+        if (isFinishing || !this::dialog.isInitialized) return
+        
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        // The same instance is reused, so a dialog that is still open is not stacked twice.
+        dialog.show()
+    }
+    
+    /**
+     * Picks the message for a failed download. The reason is either one of the ERROR_ constants of
+     * DownloadManager or, for an HTTP error, the status code itself.
+     */
+    private fun updateFailureMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> UPDATE_NO_SPACE
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> UPDATE_CONNECTION_LOST
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        in 400..599 -> UPDATE_SERVER_ERROR
+        else -> UPDATE_DOWNLOAD_FAILED
+    }
+    
+    // Installs the downloaded APK once its download has completed, or offers the update again when
+    // the download failed or its file is missing
     var downloadCompleteReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         @SuppressLint("Range")
         override fun onReceive(context: Context, intent: Intent) {
@@ -252,11 +281,17 @@
                     query.setFilterById(downloadId)
                     
                     val c = manager.query(query)
-                    // use closes the cursor on every path; an empty result does nothing and leaves
-                    // the activity open.
-                    c.use { if (c.moveToFirst()) {
+                    // use closes the cursor on every path, including the early returns; an empty
+                    // result means the download manager no longer knows the download.
+                    c.use {
+                        if (!c.moveToFirst()) {
+                            offerUpdateAgain(UPDATE_DOWNLOAD_FAILED)
+                            return
+                        }
+                        
                         val columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                        val status = c.getInt(columnIndex)
+                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
                             val uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                             
                             val ctx: Context = this@SplashActivity.applicationContext
@@ -284,16 +319,33 @@
                                 if (install.resolveActivity(ctx.packageManager) != null) {
                                     ctx.startActivity(install)
                                 }
+                            } else {
+                                // Reported as successful, but the file is gone: keep the splash
+                                // open so that the update can be downloaded again.
+                                offerUpdateAgain(UPDATE_FILE_MISSING)
+                                return
                             }
                             
                             this@SplashActivity.finish()
                         }
-                    } }
+                        
+                        if (DownloadManager.STATUS_FAILED == status) {
+                            val reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+                            offerUpdateAgain(updateFailureMessage(reason))
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+// The messages shown together with the update dialog when a download brought no APK.
+private const val UPDATE_DOWNLOAD_FAILED = "The update could not be downloaded. Please try again."
+private const val UPDATE_NO_SPACE = "There is not enough storage space for the update. Free some space and try again."
+private const val UPDATE_CONNECTION_LOST = "The connection was lost while downloading the update. Please try again."
+private const val UPDATE_SERVER_ERROR = "The update is not available right now. Please try again later."
+private const val UPDATE_FILE_MISSING = "The downloaded update could not be found. Please download it again."
 
 // The screens the splash opens, named (not imported) so that the launcher builds on its own.
 private const val OPINION_HOME = "com.brirobex.app.rennetra.question_list.OpinionMainActivity"
